Some of the news fixture's helpers answer before the app has caught up. Asking for the home screen, for a screen by its id, or for the screen a tile opened can return the state from before work still queued on the main looper has run. Waiting for a condition has the same flaw at its end: after the last pause it reports a timeout without looking again. Each of these should let due main looper work run and then answer. The pauses, the timeout message and the treatment of throwing conditions should stay as they are.

The helpers here hand tests the screens of a running activity, and such an answer is only right once the main looper has run what the app queued on it. A fragment transaction started with commit() does not take effect at once; it is posted to the main looper. With Robolectric's paused looper, which is its default, the posted work sits there until somebody idles the looper. A lookup that skips this step sees the fragment manager as it was before the navigation.

Three lookups skip it. screen goes straight to findFragmentByTag, home goes straight to the first entry of getFragments, and tapTile reads the front pane directly after SignInTestSupport.tapTile returns. That last helper probably idles by itself, but I still have to check that, and tapTile promises the screen the tap opened, so it should not depend on it. The symptom is awkward: a null or the previous screen, which then looks like a fault in the app or fails later at a cast.

waitFor has the same mistake in a different shape. Each of its 400 rounds idles, evaluates the condition and then sleeps 25 ms. After the 400th sleep the loop ends and the AssertionError is thrown with no further look. The last pause is therefore useless: whatever a background thread delivers in it is reported as "timed out", although the condition may hold at that moment.

For the lookups I put idle() ahead of the read in each of the three. Calling executePendingTransactions on the fragment manager is the other candidate, but it only flushes transactions. A navigation that is itself waiting in a posted runnable would still be missed, whereas idling the looper runs the runnable and then the transaction it commits. Asking every test to call idle() first would also work, but it leaves the trap in place for the next one. A line of comment on idle() records that the screen lookups do this first.

For waitFor I want one look to mean the same thing in every round and at the end, so the idle, the evaluation and the catch move into a small private method, holdsNow. The loop calls it before each pause, and one more call follows the loop. Raising the round count would not help, because the final pause would still go unobserved. Exceptions from the condition keep counting as "not yet", and errors still pass straight through, since only Exception is caught.

Take a transaction that adds a fragment under the tag "99" with commit(), followed at once by screen("99"). Under the present lines the transaction is still queued, so the result is null. Under the new lines the looper runs it first and the fragment comes back. For waitFor, take a condition that counts its calls from zero and returns count++ >= 400. Today it is asked 400 times, sees 0 to 399, and the wait fails. With the extra look it is asked a 401st time, sees 400, and the wait returns normally.

Callers can notice two things. The lookups now run due main looper work as a side effect, so a test that wants to observe the state before such work must read it in another way; I think that is unlikely, given that callers such as FileViewerJobsTest and NewsJobsTest cast the result of screen directly to the screen they expect. A condition that never holds is evaluated 401 times instead of 400, with the same 400 pauses and the same message. Signatures and return types stay, and an unknown id still gives null from screen. Calling a lookup inside a waitFor condition merely idles twice in a row, which is harmless when nothing new is due.

A test should pin both examples: the committed but not yet executed fragment found by its tag, and the condition that first holds on the look after the last pause. The second takes about ten seconds of real sleeping, so one such case is enough. It is also worth confirming that a condition which throws on its first look and holds on the second still ends the wait normally, because the catch now lives in holdsNow.

@@ -36,9 +36,10 @@
         holder = SignInTestSupport.signInFromLauncher(username, password);
     }
 
-    /** A tap on the home page's tile with this title; returns the screen it opened. */
+    /** A tap on the home page's tile with this title; returns the screen it opened, once the main looper has brought it. */
     public Fragment tapTile(String title) {
         SignInTestSupport.tapTile(holder, title);
+        idle();
         return holder.getSupportFragmentManager().findFragmentById(com.pelnobex.campusm.keele.R.id.fvFrontContent);
     }
 
@@ -65,7 +66,9 @@
         idle();
     }
 
+    /** The home screen, after the main looper has caught up. */
     HomeWeb home() {
+        idle();
         return (HomeWeb) holder.getSupportFragmentManager().getFragments().get(0);
     }
 
@@ -85,11 +88,13 @@
         return null;
     }
 
-    /** The screen shown under this id (FragmentHolder.navigate's tag), or null. */
+    /** The screen shown under this id (FragmentHolder.navigate's tag) after the main looper has caught up, or null. */
     public Fragment screen(String screenId) {
+        idle();
         return holder.getSupportFragmentManager().findFragmentByTag(screenId);
     }
 
+    /** Runs what is due on the main looper; the screen lookups here do this first, as a committed transaction waits there. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,19 +103,31 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds (background threads call the stand-in). */
+    /**
+     * Runs the main looper until the condition holds (background threads call the stand-in).
+     * The condition is looked at before each pause and once more after the last one.
+     */
     public static void waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            idle();
-            try {
-                if (condition.holds()) {
-                    return;
-                }
-            } catch (Exception e) {
-                // not yet
+            if (holdsNow(condition)) {
+                return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        // what came in during the last pause still counts
+        if (!holdsNow(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** One look at the condition, after the main looper has caught up; one that throws does not hold yet. */
+    private static boolean holdsNow(Condition condition) {
+        idle();
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            // not yet
+            return false;
+        }
     }
 }
